Copy addresses given to a file import or update are taken exactly as they arrive. An array that holds only empty or whitespace strings still counts as "addresses given", so it wipes the copy addresses the import took from the document and stores blank ones on every reporting unit. Addresses with stray spaces are stored untrimmed, the same address listed twice is stored twice, and a null entry makes the whole call fail after the import has run. Given addresses should be trimmed, with blank, null and repeated entries ignored. If no usable address remains, the document's own copy addresses should stay.

Today `importFile` runs the importer and then checks `ccAddresses.length > 0`. If the array has any element at all, every reporting unit gets `new ArrayList<>(List.of(ccAddresses))` as its copy address list. That list replaces whatever the importer derived from the document's messages. The only test is the array's length. The content of the elements never matters.

That is where the problem comes from. A SOAP client that sends one empty element, or a single `" "`, passes the length check. Take `ccAddresses` = `[""]`. The length is 1, so each voyage and person reporting unit ends up with the copy address list `[""]`. The addresses the document carried are lost, and later mail handling probably either fails on the empty address or silently sends no copy. Take `[" ops@example.org ", "ops@example.org"]`. Both strings are stored verbatim. The first has its surrounding spaces and the second repeats it, so each outgoing message probably gets the same copy recipient twice. Take `["a@example.org", null]`. `List.of` rejects null elements with a NullPointerException. The importer has already run by then, so the whole create or update fails over one stray entry.

What I want is a clean list built before the decision is made. I trim every entry and skip null and empty results. I keep each address only the first time it appears, in the order given. The condition then becomes "does anything usable remain" instead of "was the array non-empty". Under the new lines, `[""]` normalises to an empty list, so the loop is skipped and the imported copy addresses stay. `[" ops@example.org ", "ops@example.org"]` becomes `["ops@example.org"]`, and every unit gets that single entry. `["a@example.org", null]` becomes `["a@example.org"]` and no exception is thrown.

I put the normalisation in a small private static helper that takes the raw array and returns a `List<String>`. A `LinkedHashSet` gives both the de-duplication and the first-seen order without any extra bookkeeping. That needs imports for `LinkedHashSet` and `Set`. The result is copied into an `ArrayList` so the caller gets an ordinary list. I considered filtering inline inside the `if`, but the check has to run on the filtered result, not on the array, so computing the list once up front and testing `isEmpty()` on it is clearer. It also lets the helper be reasoned about and tested on its own.

The per-unit copy stays as it is. Each reporting unit still gets `new ArrayList<>(addresses)` as its own mutable list, so changing one unit's addresses later does not reach the others. The existing comment about that remains true. The comment above the `if` said an empty array keeps the imported addresses. That is now too narrow, because an array with only blank entries keeps them as well. I rewrite it to say so. The class Javadoc says the given addresses "when there are any" become the copy addresses, and the file's header comment says "any given copy addresses" are applied. Both need the same adjustment to mention trimming and dropping blanks and repeats.

I dedupe by exact string after trimming, not case-insensitively. The local part of an e-mail address may in principle be case sensitive, and folding case would change what the caller asked for in ways they might not expect. Removing literal repeats and whitespace only drops entries that can never be meaningful on their own.

A null array itself is not in scope. Iterating it in the helper still throws a NullPointerException, just as the length check does today, so that behaviour stays the same. The change is about the contents of a provided array, not about its absence.

Callers will notice a few things. Arrays made up only of blanks no longer wipe the document's copy addresses. Stored addresses lose their surrounding whitespace. Repeated entries collapse to one. A null element no longer causes a NullPointerException. Create and update share `importFile`, so both operations get the same treatment. Results, the returned `FileImportResult`, and the exceptions for unknown IDs stay as they are. Delete, archive, cleanup and the communication history do not touch copy addresses and need nothing.

A test should pin down four cases. First, an update of a file whose document carries copy addresses, given `[""]` or `["  "]`: the reporting units must keep the imported addresses. Second, `[" x@example.org ", "x@example.org", "y@example.org"]`: every unit, voyage and person alike, must get exactly `["x@example.org", "y@example.org"]` in that order. Third, an array containing a null alongside a real address: the call must succeed and store only the real one. Fourth, two units in one file: changing one unit's list afterwards must leave the other untouched, as before.

The existing behaviour for a plain, clean array such as `["a@example.org", "b@example.org"]` is unchanged. Normalisation leaves it identical, so each unit still receives those two addresses, replacing the imported ones.

@@ -1,7 +1,8 @@
 /*
  * Carries out the file operations of IAMFileDataFacade on one IDataTx. Create and update both run
  * the BicsXml import through an importer chosen by the document's format, then apply any given
- * copy addresses, then hand the compound to FileDataHandler. Delete and archive act on every
+ * non-blank copy addresses, trimmed and without repeats, then hand the compound to FileDataHandler.
+ * Delete and archive act on every
  * reporting unit found for the dossier ID, and an empty set counts as an unknown ID. Cleanup
  * removes one deleted voyage per call, together with its event log entries.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.raldarel.bics2.applic.common.IDomainEntityResolver;
 import nl.raldarel.bics2.applic.entity.message.MessageSummary;
@@ -44,8 +47,8 @@
 
 /**
  * Implementation of {@link IAMFileDataFacade}. A file imported through the SOAP service gets English as its
- * reference language; the given e-mail addresses, when there are any, become the copy addresses of its
- * reporting units.
+ * reference language; the given e-mail addresses, trimmed and with null, blank and repeated entries dropped,
+ * become the copy addresses of its reporting units when any of them remain.
  */
 public final class AMFileDataFacade implements IAMFileDataFacade {
 
@@ -100,17 +103,37 @@
         // own PersonalDataImporter on this transaction.
         CPBicsFile file = importerFactory.createBXFileImporter(newFile.getFormat(), new PersonalDataImporter(dataTx))
             .importFile(newFile, existingFile, selections);
-        // An empty array keeps the copy addresses the import took from the document's messages;
-        // any given addresses replace them on every reporting unit, both the voyage and the person
-        // extensions.
-        if (ccAddresses.length > 0) {
+        // When no usable address remains after trimming and dropping null, blank and repeated
+        // entries, the copy addresses the import took from the document's messages are kept;
+        // otherwise the remaining addresses replace them on every reporting unit, both the voyage
+        // and the person extensions.
+        List<String> addresses = normalizeCcAddresses(ccAddresses);
+        if (!addresses.isEmpty()) {
             for (ReportingUnitEntity reportingUnit : file.getReportingUnits()) {
                 // Each unit gets its own mutable list, so later changes to one unit's addresses do
                 // not reach the others.
-                reportingUnit.setCcEmailAddresses(new ArrayList<>(List.of(ccAddresses)));
+                reportingUnit.setCcEmailAddresses(new ArrayList<>(addresses));
             }
         }
         return file;
+    }
+
+    /**
+     * Trims the given copy addresses and drops null and blank entries and repeats, keeping the order in which
+     * each address first appears.
+     */
+    private static List<String> normalizeCcAddresses(String[] ccAddresses) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String ccAddress : ccAddresses) {
+            if (ccAddress == null) {
+                continue;
+            }
+            String address = ccAddress.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return new ArrayList<>(addresses);
     }
 
     @Override
